Try/catch expressions have incomplete category handling. In a query using the scripting language profile, working out the category of a try/catch ends in an IllegalStateException, so such queries cannot use try/catch at all. Under the Update Facility, a try/catch that mixes updating and simple branches raises no static error, although a comma expression with the same mix is rejected with XUST0001. We want try/catch to get a proper category under scripting, and forbidden mixes of branches to be reported as XUST0001 or SXST0002, matching concatenation. Concatenation itself must behave as it does today.

The category of a try/catch depends on its branches: the try body and each catch body. TryCatch.getCategory switches on the language profile to decide how those branches count. Its own comment says that plain XPath and XQuery always yield SIMPLE, that only the Update Facility looks at branch categories, and that any other profile, scripting included, ends in IllegalStateException. So the scripting gap is a case nobody has filled in, and the default branch turns an ordinary query construct into an internal failure.

The second gap is in checking. The header comment states that categoryCheck falls back to getCategory for TryCatch, so it raises no static errors of its own. Concatenate does override categoryCheck, and there an UPDATING operand next to anything outside S_UPDATING_VACUOUS becomes XUST0001, while a bad scripting mix becomes SXST0002. Two constructs that combine the categories of their parts therefore treat the same user mistake differently.

Both gaps reach real callers. The query parser installs TryCatch.INSTANCE as the category checker on the routine it builds, and FirstOrderExpression asks its operator for that checker. ModuleBuilder calls the static TryCatch.getCategory with a Routine directly. So I need to cover both the pure inference and the checking entry point, and the static method has to keep its signature.

Take a scripting query whose try body is SEQUENTIAL and whose single catch body is SIMPLE. Today the switch finds no matching case and throws IllegalStateException carrying the profile's name. With a scripting case, the branch set is {SIMPLE, SEQUENTIAL}, getCategory answers SEQUENTIAL, and categoryCheck answers SEQUENTIAL too, because SIMPLE may accompany SEQUENTIAL. If both branches are SIMPLE, the answer is SIMPLE from both methods.

Now take an Update Facility query whose try body is UPDATING and whose catch body is SIMPLE. Today categoryCheck goes through getCategory and no static error appears; the Update Facility case closes with a plain return of SIMPLE, so the mix probably comes back as SIMPLE and an updating body is quietly treated as non-updating. Afterwards categoryCheck sees {SIMPLE, UPDATING}, the assertion against S_UPDATING_VACUOUS fails, and the user gets XUST0001 at the location of the expression. A body of UPDATING with a VACUOUS catch still gives UPDATING.

The rules I want already exist inside Concatenate.categoryCheck, once its operands have been gathered into a set. They ask only which categories are present, not where they came from. I could copy both blocks into TryCatch, but then the definition of a legal mix would live in two places, and the next adjustment could easily reach only one of them. Moving them into two private static helpers on the enclosing class, checkUpdateFacilityMix and checkScriptingMix, lets both constructs hand over a set and a source location.

I also consider placing the rules in CategoryCheckGeneric, since both strategies extend it. That would need an abstract way to obtain the categories, and Concatenate treats zero and one operands specially before it ever forms a set. It would also risk changing the fallback for any other subclass. Leaving the generic class alone, with its simple delegation to getCategory, is the smaller commitment.

The Concatenate side must not shift. Its special handling of short argument lists stays ahead of the shared call, so a lone operand keeps passing its own category through. For two or more operands the helpers make the same tests in the same order: UPDATING with its assertion, then VACUOUS alone, then SIMPLE for the Update Facility; UPDATING, then SEQUENTIAL, then SIMPLE for scripting. The error codes, the empty argument array and the location from expr are the same as well.

Order matters in one scripting corner, a set holding both UPDATING and SEQUENTIAL. The present check tests UPDATING first and asserts against S_SIMPLE_UPDATING, which by its name has no room for SEQUENTIAL, so the result is SXST0002. I keep that order and move the comment explaining it along with the code. A try/catch with an UPDATING body and a SEQUENTIAL catch gets the same error.

The inference method needs an answer for that same mix without throwing a static error, since it declares none. I let UPDATING win over SEQUENTIAL, matching the order of the check. I deliberately do not add a debug assertion in the new scripting case. An illegal mix is a mistake in the query, not in the compiler, and an assertion during inference could surface as an internal exception before categoryCheck has a chance to report SXST0002 properly.

For categoryCheck on TryCatch, only the Update Facility and scripting have anything to reject, so every other profile goes to getCategory with the same Routine. That keeps SIMPLE for plain XPath and XQuery, and keeps IllegalStateException for a profile the switch does not know. The profile is read from the routine's context, just as getCategory does, so the two methods cannot disagree about which rules apply. For the error position I use the expression's location, as Concatenate does.

VACUOUS under scripting deserves a thought. The shared rule allows only SIMPLE beside UPDATING, so an UPDATING body with a VACUOUS catch would probably be rejected there, exactly as the comma expression rejects it now. I expect that VACUOUS rarely or never arises under scripting, but whether something like an error call in a catch body is classified as SIMPLE in that profile still has to be checked. Following the concatenation rule is the consistent choice either way.

The visible consequence is that some Update Facility queries which pass the category check today will be refused: those with an UPDATING branch beside a SIMPLE one. That is intended, but it is a tightening and callers will notice it. Scripting only gains, because every try/catch there fails today. Two comments become false with this work, the file header's account of TryCatch and the note above its profile switch, so both need new wording.

Tests should pin down, for try/catch under the Update Facility, UPDATING with VACUOUS giving UPDATING, VACUOUS alone giving VACUOUS, and UPDATING with SIMPLE raising XUST0001. Under scripting they should cover SIMPLE only, UPDATING with SIMPLE, SEQUENTIAL with SIMPLE, and UPDATING with SEQUENTIAL raising SXST0002, the last with the offending branch in a second catch clause so that every clause is known to count. A matching set of comma expressions guards the shared rules, and a direct call to the static getCategory with a scripting routine covers the path ModuleBuilder takes.

@@ -4,8 +4,8 @@
  * language profile of the expression's context. Each strategy is a field-less singleton reached
  * through INSTANCE, and CategoryCheckInterface gives it two methods: getCategory only infers,
  * while categoryCheck may also reject illegal mixes. CategoryCheckGeneric makes categoryCheck fall
- * back to getCategory, so TryCatch raises no static errors of its own. Concatenate overrides
- * categoryCheck to raise static errors, where its getCategory asserts only when
+ * back to getCategory; TryCatch and Concatenate override it to raise static errors for mixes that
+ * the profile forbids. In getCategory such mixes are at most asserted, and only when
  * XQRL.DEBUG_CATEGORY_INFERENCE is on. Operand categories are gathered into EnumSets, so repeated
  * categories count once.
  */
@@ -30,6 +30,58 @@
 	private PolymorphicCategoryFunctions() {
 	}
 
+	/**
+	 * Category of a construct that combines operands or branches of the given categories under
+	 * the Update Facility. UPDATING may be combined only with VACUOUS; otherwise XUST0001.
+	 */
+	private static ExpressionCategory checkUpdateFacilityMix(
+			Set<ExpressionCategory> categories,
+			XQuerySourceLocation sourceLocation) throws XQueryException {
+		if (categories.contains(ExpressionCategory.UPDATING)) {
+			try {
+				ExpressionCategory.assertCategory(categories,
+						ExpressionCategory.S_UPDATING_VACUOUS);
+			}
+			catch (final ExpressionCategory.InvalidCategoryException e) {
+				throw XQueryStaticException.XUST0001.create(sourceLocation,
+						new Object[0]);
+			}
+			return ExpressionCategory.UPDATING;
+		}
+		if (categories.size() == 1
+				&& categories.contains(ExpressionCategory.VACUOUS))
+			return ExpressionCategory.VACUOUS;
+		return ExpressionCategory.SIMPLE;
+	}
+
+	/**
+	 * The same for scripting. UPDATING and SEQUENTIAL may each be combined only with SIMPLE;
+	 * otherwise SXST0002.
+	 */
+	private static ExpressionCategory checkScriptingMix(
+			Set<ExpressionCategory> categories,
+			XQuerySourceLocation sourceLocation) throws XQueryException {
+		try {
+			// UPDATING is tested before SEQUENTIAL, so a set holding both is asserted against
+			// S_SIMPLE_UPDATING.
+			if (categories.contains(ExpressionCategory.UPDATING)) {
+				ExpressionCategory.assertCategory(categories,
+						ExpressionCategory.S_SIMPLE_UPDATING);
+				return ExpressionCategory.UPDATING;
+			}
+			if (categories.contains(ExpressionCategory.SEQUENTIAL)) {
+				ExpressionCategory.assertCategory(categories,
+						ExpressionCategory.S_SIMPLE_SEQUENTIAL);
+				return ExpressionCategory.SEQUENTIAL;
+			}
+		}
+		catch (final ExpressionCategory.InvalidCategoryException e) {
+			throw XQueryStaticException.SXST0002.create(sourceLocation,
+					new Object[0]);
+		}
+		return ExpressionCategory.SIMPLE;
+	}
+
 	public interface CategoryCheckInterface {
 		ExpressionCategory getCategory(FirstOrderExpression expr);
 		ExpressionCategory categoryCheck(FirstOrderExpression expr)
@@ -59,9 +111,8 @@
 		public static ExpressionCategory getCategory(Routine op) {
 			final LanguageProfile langProfile = op.getContext()
 					.getLanguageProfile();
-			// Plain XPath and XQuery always yield SIMPLE, and only the Update Facility looks at
-			// branch categories. Any other profile, scripting included, ends in
-			// IllegalStateException.
+			// Plain XPath and XQuery always yield SIMPLE, while the Update Facility and scripting
+			// look at branch categories. Any other profile ends in IllegalStateException.
 			switch (langProfile) {
 			case XPATH:
 			case XQUERY:
@@ -114,6 +165,18 @@
 				return ExpressionCategory.SIMPLE;
 			}
 
+			case SCRIPTING_EXTENSION: {
+				// An illegal mix is not asserted here, since categoryCheck reports it. UPDATING
+				// wins over SEQUENTIAL when both occur.
+				final Set<ExpressionCategory> branchCategories = getBranchCategories((TryCatchImplementationDetails) op
+						.getImplementationDetails());
+				if (branchCategories.contains(ExpressionCategory.UPDATING))
+					return ExpressionCategory.UPDATING;
+				if (branchCategories.contains(ExpressionCategory.SEQUENTIAL))
+					return ExpressionCategory.SEQUENTIAL;
+				return ExpressionCategory.SIMPLE;
+			}
+
 			default:
 				throw new IllegalStateException(langProfile.toString());
 			}
@@ -130,6 +193,32 @@
 				branchCategories.add(catchClause.getBody().getCategory());
 			}
 			return branchCategories;
+		}
+
+		/**
+		 * Rejects branches whose categories may not be combined: XUST0001 under the Update
+		 * Facility, SXST0002 under scripting. Other profiles only infer.
+		 */
+		@Override
+		public ExpressionCategory categoryCheck(FirstOrderExpression expr)
+				throws XQueryException {
+			final Routine op = (Routine) expr.getOperator();
+			switch (op.getContext().getLanguageProfile()) {
+			case UPDATE_FACILITY:
+				return checkUpdateFacilityMix(
+						getBranchCategories((TryCatchImplementationDetails) op
+								.getImplementationDetails()),
+						expr.getSourceLocation());
+
+			case SCRIPTING_EXTENSION:
+				return checkScriptingMix(
+						getBranchCategories((TryCatchImplementationDetails) op
+								.getImplementationDetails()),
+						expr.getSourceLocation());
+
+			default:
+				return getCategory(op);
+			}
 		}
 	}
 
@@ -265,24 +354,8 @@
 					return args.get(0).getCategory();
 				default: {
 					final EnumSet<ExpressionCategory> categories = ExpressionCategory.getCategory(args);
-					if (categories.contains(ExpressionCategory.UPDATING)) {
-						try {
-							ExpressionCategory.assertCategory(categories,
-									ExpressionCategory.S_UPDATING_VACUOUS);
-						}
-						catch (final ExpressionCategory.InvalidCategoryException e) {
-							throw XQueryStaticException.XUST0001.create(
-									expr.getSourceLocation(), new Object[0]);
-						}
-						return ExpressionCategory.UPDATING;
-					}
-					else if (categories.size() == 1
-							&& categories.contains(ExpressionCategory.VACUOUS)) {
-						return ExpressionCategory.VACUOUS;
-					}
-					else {
-						return ExpressionCategory.SIMPLE;
-					}
+					return checkUpdateFacilityMix(categories,
+							expr.getSourceLocation());
 				}
 				}
 			}
@@ -295,27 +368,9 @@
 				case 1:
 					return args.get(0).getCategory();
 				default: {
-					try {
-						final EnumSet<ExpressionCategory> categories = ExpressionCategory.getCategory(args);
-						// UPDATING is tested before SEQUENTIAL, so a set holding both is asserted
-						// against S_SIMPLE_UPDATING.
-						if (categories.contains(ExpressionCategory.UPDATING)) {
-							ExpressionCategory.assertCategory(categories,
-									ExpressionCategory.S_SIMPLE_UPDATING);
-							return ExpressionCategory.UPDATING;
-						}
-						else if (categories.contains(ExpressionCategory.SEQUENTIAL)) {
-							ExpressionCategory.assertCategory(categories,
-									ExpressionCategory.S_SIMPLE_SEQUENTIAL);
-							return ExpressionCategory.SEQUENTIAL;
-						}
-					}
-					catch (final ExpressionCategory.InvalidCategoryException e) {
-						throw XQueryStaticException.SXST0002.create(
-								expr.getSourceLocation(), new Object[0]);
-					}
-					// Reached when no operand is UPDATING or SEQUENTIAL.
-					return ExpressionCategory.SIMPLE;
+					return checkScriptingMix(
+							ExpressionCategory.getCategory(args),
+							expr.getSourceLocation());
 				}
 				}
 			}
